When a user submits a star rating, the screen that opened the rating dialog is never told. It cannot update itself, for example to hide its own rating entry. Let the opener optionally learn which rating was submitted, with existing callers unaffected.

On submit, the dialog calls dismiss(), compares binding.rtb.rating with 4f and runs either thankAndFinish() or sendRate(). Nothing in that sequence goes back to the opener, and the constructor takes only isFinishActivity. MainActivity and SettingsActivity both open this dialog, so either of them would have to check the stored rated state again at some later moment to notice that the user has answered.

I want a nullable onRated property that receives the rating as a Float. A second constructor parameter would also work, but a property leaves the constructor as it is, and MainActivity already configures its dialog in an apply block, where setting a property fits naturally. I pass a Float because the branch itself compares a float, and rounding to an Int would hide a value such as 4.5, which goes to sendRate(). The lambda cannot survive re-creation by the system, but the no-argument constructor's own comment says that such a copy closes in onCreate, so I only need to document this.

The call belongs after the branch, so that the chosen path has already started and a caller that reads the rated state probably finds it updated. The review flow probably continues asynchronously, so onRated must not be taken as a sign that the review is complete. With isFinishActivity set, the activity may already be finishing, and the property's comment should say so. I also read the rating into a local before dismiss(), so that the branch and the callback use the same value without going back to the binding after the dialog is told to close.

With three stars, the present code runs thankAndFinish() and the opener hears nothing; afterwards the same path runs and onRated receives 3.0f. With five stars, sendRate() runs as before and onRated receives 5.0f. If onRated is left null, the safe call does nothing. A test should pin down both values, and also that the later button does not trigger the callback.

@@ -29,6 +29,14 @@
  * activity of its task below it.
  */
 class RatingDialog(private val isFinishActivity: Boolean) : BaseFragmentDialog<DialogRatingBinding>() {
+    /**
+     * Optional callback that receives the submitted star rating, after the thank-you or review path
+     * has started. A zero rating, the later button and any other way of closing do not call it.
+     * The in-app review may still be running at that point, and with isFinishActivity set the
+     * activity may already be finishing. A copy re-created by the system does not keep it.
+     */
+    var onRated: ((rating: Float) -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRatingBinding {
         return DialogRatingBinding.inflate(inflater, container, false)
     }
@@ -69,16 +77,21 @@
                     })
                 }
 
+                // Read before closing, so the branch and the callback see the same value.
+                val submittedRating = binding.rtb.rating
                 dismiss()
                 // One to four stars take the thankAndFinish path. Only five stars reach the in-app
                 // review flow.
-                if (binding.rtb.rating <= 4f) {
+                if (submittedRating <= 4f) {
                     // The check is on the float, so a fractional value such as 4.5 is above 4 and
                     // goes to sendRate.
                     thankAndFinish()
                 } else {
                     sendRate()
                 }
+
+                // Last, so that the opener is told only once the chosen path has started.
+                onRated?.invoke(submittedRating)
             }
         }
 
